readParameterNames takes names only from a method's LocalVariableTable and writes them in whatever order the table lists them. Abstract and interface methods therefore yield nothing, as do classes compiled with -parameters but no local variable info, and an unusually ordered table attaches names to the wrong parameters. Names should follow declaration order, with the earliest variable winning when several share a parameter's slot. Where the table has no name, the MethodParameters attribute should supply it. If any name is known, the result should hold one per parameter, with argN filling gaps; otherwise it stays empty.

The names are collected in the loop that walks the LocalVariableTable. For every entry whose slot lies between info.firstSlot and info.firstSlot + info.slotCount, it appends a comma and the variable name to info.names, then increments info.nextIndex. The slot only decides whether an entry is admitted. It has no say in where the name ends up, so the position of a name in the text is simply its position in the table.

The class file format does not promise any order for that table. Take a static method with parameters int first and long second, and a table that lists slot 1 before slot 0. Today the text comes out as ",second,first". Anyone pairing the text with the parameter types then gets both names wrong, and nothing in the result hints at it. With names placed by parameter position, the same table gives ",first,second".

The second gap is that the whole collection sits behind the condition info != null && codeOffset != 0. An abstract or interface method without a body has no Code attribute, so codeOffset stays 0 and the block is skipped. A concrete method whose Code has no LocalVariableTable fares no better, because localVariableTable then stays 0. In both cases info.names receives nothing, even if the compiler has recorded the names elsewhere.

That other place is MethodParameters, an attribute of the method itself rather than of its code, which javac writes under -parameters. The attribute loop already reads every method attribute name and steps over the body by its length. It only singles out Code, so remembering a second offset there costs one more comparison. For an abstract method move(int x, int y) with that attribute, the text is empty today and becomes ",x,y".

I want both sources to meet in one array with an element per declared parameter. The table fills what it can, MethodParameters fills only elements that are still null, and the text is built once at the end. Keeping the direct append and bolting a second append behind it would need a rule for a table that names only some parameters, and it would still leave the order wrong. With the array, order and gaps are settled by the index.

The table keeps precedence. It is the source used today, so a method whose table is complete, in slot order and free of repeated slots keeps exactly the text it has now. Preferring MethodParameters would risk different names for classes that carry both attributes, and nobody needs that.

Mapping a parameter to its slot has to allow for long and double, which take two slots each. The parameter classes on the target are enough for this: I start at info.firstSlot and advance by two for long.class and double.class, by one for everything else. In the static example first is at slot 0 and second at slot 1, and a third parameter would be at slot 3. This also means that a variable sitting in the upper half of a wide parameter is no longer mistaken for a parameter, which the plain range test allows.

Several entries may name the same slot, since a compiler may reuse a parameter's slot once the parameter is dead. Today each such entry is appended, so one parameter can contribute two names. A parameter is live from the start of the method, so the entry with the lowest start_pc is the right one, and start_pc is the first short of each entry. Picking the lowest value does not depend on table order, whereas taking the first entry found would. If slot 0 has value at start_pc 0 and temp at start_pc 12, only value is kept.

I scan the table once per parameter instead of building a slot index first. That is quadratic on paper, but parameter lists and variable tables are short, and it happens only for the method that matched. The code stays a plain nested loop with no extra lookup array to explain.

MethodParameters has its own traps. Its count is a single unsigned byte, not a short, so it has to be masked with 255, and its entries are four bytes: a name index and access flags. A name index of 0 means the parameter has no recorded name. It must not go to readUtf8, which would treat it as an ordinary constant pool index. The count may also disagree with the descriptor for some compiler-made parameters; there is then no safe way to line the entries up, so I ignore the attribute.

Gaps remain possible, for instance when the table names only the second of two parameters and there is no MethodParameters. Today that gives ",b", which reads as though b were the first parameter. I fill the gap with the default name, so the text becomes ",arg0,b". The existing test already compares each name with "arg" plus info.nextIndex, so a filler equals the default and does not set hasNonDefaultNames, while b is compared with arg1 and does. When no source has any name, I append nothing, so a class without either attribute still yields an empty text and an untouched flag rather than a row of invented names.

The callers' contract otherwise holds. The text keeps its leading comma before each name, info.nextIndex still counts what was appended, and the flag is still raised by the first name that differs from its default. The array is sized from target.parameterTypes, which relies on a non-null info meaning that the descriptor has the same number of arguments; the matching code probably guarantees this, but it should be confirmed. A method with no parameters gives an array of length zero, so nothing is appended there either.

In the method loop, the null test on info can become an early continue, because memberOffset has already been moved past the attributes by then. The Code block keeps its own test on codeOffset, and the MethodParameters step sits after it, outside it, so it also runs for methods without a body. The class comment mentions only the LocalVariableTable and has to name both sources, and readParameterNames deserves a short statement of what it leaves in the collector.

Tests should pin the cases above: a table listed in reverse for a static method with a long parameter, an instance method so that the first slot is 1, a slot shared by two variables in both table orders, and an abstract method with MethodParameters. They should add a mismatched count, a zero name index, a partly filled table with and without MethodParameters, and a class with neither attribute, where the text must stay empty. Compiling small sources with -g:none -parameters covers the usual fallback, while the reversed and partial tables need class bytes written by hand.

@@ -1,7 +1,9 @@
 /*
  * Loads a whole class file into memory, indexes its constant pool, then scans the methods to
- * collect parameter names from the LocalVariableTable of the first method whose name and parameter
- * types match a MethodMatcher. The stream constructor fills cpOffsets, maxStringLength and
+ * collect parameter names for the first method whose name and parameter types match a
+ * MethodMatcher. Names come from the LocalVariableTable and, where that has none, from the
+ * MethodParameters attribute, which also covers abstract methods and classes compiled with
+ * -parameters only. The stream constructor fills cpOffsets, maxStringLength and
  * bodyOffset, which readUtf8 and readParameterNames rely on, while readUtf8 fills stringCache
  * lazily. The second constructor puts a comparator and an Object array into the same fields, so
  * the parsing methods cannot run on such an instance.
@@ -131,6 +133,11 @@
       this.stringCache = null;
    }
 
+   /**
+    * Sets target.collector for the first matching method and appends its parameter names in
+    * declaration order, each preceded by a comma. Either every parameter gets a name, with argN
+    * standing in for an unknown one, or nothing is appended because no name is known at all.
+    */
    public final void readParameterNames(MethodMatcher target) {
       char[] buffer = new char[this.maxStringLength];
       int start = this.bodyOffset;
@@ -186,6 +193,7 @@
          int attributeCount = this.readUnsignedShort(memberOffset + 6);
          memberOffset += 8;
          int codeOffset = 0;
+         int methodParametersOffset = 0;
          for (; attributeCount > 0; attributeCount--) {
             String attributeName = this.readUtf8(buffer, memberOffset);
             int length = this.readInt(memberOffset + 2);
@@ -194,6 +202,10 @@
                // Points at the Code attribute's body, just past its 6-byte header; 0 means the
                // method has no Code attribute.
                codeOffset = memberOffset;
+            } else if ("MethodParameters".equals(attributeName)) {
+               // Likewise points just past the header, at the one-byte parameter count; 0 means
+               // the attribute is absent.
+               methodParametersOffset = memberOffset;
             }
             memberOffset += length;
          }
@@ -253,7 +265,13 @@
             info = null;
          }
 
-         if (info != null && codeOffset != 0) {
+         if (info == null) {
+            continue;
+         }
+
+         // One element per declared parameter; null means that no source has named it yet.
+         String[] names = new String[target.parameterTypes.length];
+         if (codeOffset != 0) {
             // Code begins with max_stack and max_locals, so code_length is at +4 and the bytecode
             // at +8.
             int codeLength = this.readInt(codeOffset + 4);
@@ -293,30 +311,14 @@
                      localVariableTypeTable += 10;
                   }
                }
-               int variableCount = this.readUnsignedShort(localVariableTable);
-               localVariableTable += 2;
-               for (; variableCount > 0; variableCount--) {
-                  // Each entry is 10 bytes: start_pc, length, name_index at +4, descriptor_index,
-                  // and the slot index at +8.
-                  int slot = this.readUnsignedShort(localVariableTable + 8);
-                  String variableName = this.readUtf8(buffer, localVariableTable + 4);
-                  int firstSlot = info.firstSlot;
-                  // Only variables in the argument slot range count; each appends ,name in table
-                  // order, giving text such as ,a,b.
-                  if (slot >= firstSlot && slot < firstSlot + info.slotCount) {
-                     // A name other than arg followed by its position, such as arg0 for the first,
-                     // sets hasNonDefaultNames.
-                     if (!variableName.equals("arg" + info.nextIndex)) {
-                        info.hasNonDefaultNames = true;
-                     }
-                     ((StringBuilder) info.names).append(',');
-                     ((StringBuilder) info.names).append(variableName);
-                     info.nextIndex++;
-                  }
-                  localVariableTable += 10;
-               }
-            }
-         }
+               this.readLocalVariableNames(buffer, localVariableTable, info.firstSlot, target.parameterTypes, names);
+            }
+         }
+         // Outside the Code block, so that methods without a body are covered too.
+         if (methodParametersOffset != 0) {
+            this.readMethodParameters(buffer, methodParametersOffset, names);
+         }
+         appendNames(info, names);
       }
    }
 
@@ -324,6 +326,81 @@
       byte[] data = (byte[])this.bytes;
       int high = (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8;
       return data[offset + 3] & 255 | high;
+   }
+
+   /**
+    * Fills names from the LocalVariableTable whose entry count is at the given offset. The table
+    * may list its variables in any order, so each parameter is looked up by its slot.
+    */
+   private void readLocalVariableNames(char[] buffer, int offset, int firstSlot, Class[] parameterTypes, String[] names) {
+      int variableCount = this.readUnsignedShort(offset);
+      int slot = firstSlot;
+      for (int index = 0; index < names.length; index++) {
+         // A slot can be reused once its parameter is dead; the parameter itself is the variable
+         // that starts first.
+         int earliest = Integer.MAX_VALUE;
+         int entry = offset + 2;
+         for (int remaining = variableCount; remaining > 0; remaining--) {
+            // Each entry is 10 bytes: start_pc, length, name_index at +4, descriptor_index,
+            // and the slot index at +8.
+            int startPc = this.readUnsignedShort(entry);
+            if (startPc < earliest && this.readUnsignedShort(entry + 8) == slot) {
+               names[index] = this.readUtf8(buffer, entry + 4);
+               earliest = startPc;
+            }
+            entry += 10;
+         }
+         // long and double parameters occupy two slots.
+         Class type = parameterTypes[index];
+         slot += type == long.class || type == double.class ? 2 : 1;
+      }
+   }
+
+   /**
+    * Fills the names that are still null from the MethodParameters body at the given offset.
+    */
+   private void readMethodParameters(char[] buffer, int offset, String[] names) {
+      int parameterCount = ((byte[])this.bytes)[offset] & 255;
+      if (parameterCount != names.length) {
+         // The entries cannot be lined up with the declared parameters.
+         return;
+      }
+      int entry = offset + 1;
+      for (int index = 0; index < names.length; index++) {
+         // Each entry is 4 bytes: name_index and access_flags; name_index 0 marks a parameter
+         // without a name.
+         if (names[index] == null && this.readUnsignedShort(entry) != 0) {
+            names[index] = this.readUtf8(buffer, entry);
+         }
+         entry += 4;
+      }
+   }
+
+   /**
+    * Appends ,name for every parameter, giving text such as ,a,b, or nothing if all are null.
+    */
+   private static void appendNames(ParameterNameInfo info, String[] names) {
+      boolean anyKnown = false;
+      for (String name : names) {
+         if (name != null) {
+            anyKnown = true;
+         }
+      }
+      if (!anyKnown) {
+         return;
+      }
+      for (String name : names) {
+         String defaultName = "arg" + info.nextIndex;
+         String parameterName = name != null ? name : defaultName;
+         // A name other than arg followed by its position, such as arg0 for the first, sets
+         // hasNonDefaultNames.
+         if (!parameterName.equals(defaultName)) {
+            info.hasNonDefaultNames = true;
+         }
+         ((StringBuilder) info.names).append(',');
+         ((StringBuilder) info.names).append(parameterName);
+         info.nextIndex++;
+      }
    }
 
    public final String readUtf8(char[] buffer, int offset) {
